The plane's on-screen layout (body, flash, wheels for each plane type) is written out separately in drawPlane, driftLeft and driftRight, and the plane-type test is repeated throughout the death animation. The copies have already drifted apart. While drifting, the body ignores planeOffsetY but the wheels still apply it, so any vertical offset detaches the wheels from the plane for that frame. The class header says drifting draws the plane "the same way" as standing still, but it does not. The plane should look identical whether it is standing or drifting, and the layout rules should live in one place.

Three public methods draw the plane today, and each carries its own full copy of the layout. drawPlane, driftLeft and driftRight each split on planeType 1, 2 or 3 against everything else. The compact types draw the body, then the flash, then one wheel 2 pixels in and 20 below the body top. The other types draw the flash first, then the body, then two wheels at 10 and 30 pixels in and 25 below. Each copy also carries the flash bookkeeping, where flashFrames counts up and flashing clears once flashFrames passes 2, and the one-in-eight choice between wheelImageA and wheelImageB. Together that is close to a hundred lines that say the same thing three times.

The copies are not quite equal any more, and that is the real defect. In drawPlane the body is drawn at planeBaseY + planeOffsetY + 115 + horizonY, and the wheels at that same base plus 20 or 25. In both drift methods the body call is planeBaseY + 115 + horizonY with no planeOffsetY, while the wheel calls right below it still add planeOffsetY. The comment in driftLeft states this openly. Whenever planeOffsetY is non-zero during a drift frame, the body and its wheels are drawn at different heights.

One example shows the size of the gap. Take a wide-layout plane, planeType 4, with planeBaseY 0 and planeOffsetY 3, drifting left from planeX 90 with a span that keeps planeX + planeSpan at 80 or more. planeX becomes 83. The body lands at y 115 + horizonY and the wheels at 0 + 3 + 115 + horizonY + 25, which is 143 + horizonY. That leaves 28 pixels between body top and wheel instead of the 25 that drawPlane produces for the same plane. For a compact type the wheel sits 23 below the body instead of 20.

The class header already claims that the drift methods "first move the plane or scroll the world by 7 pixels, then draw it the same way". The intent is plain: a drift step is a movement followed by an ordinary draw. The fix is to make that literally true. All three methods should call one private routine that draws the plane at the current planeX, and the drift methods keep only their movement rules in front of it.

I break the shared routine into small private pieces that match how the layout is described. isCompactType holds the planeType test. bodyY computes planeBaseY + planeOffsetY + 115 + horizonY. drawWheel(g, dx, dy) draws one wheel at an offset from the body's corner and picks wheelImageA when frameCounter % 8 is 0, else wheelImageB. drawFlash draws the flash at planeX + 32, y 211 for compact types or planeX + 46, y 212 for the rest, then advances flashFrames and clears flashing past 2. drawPlaneSprites puts these together in the two orders the code uses now: body, flash, wheel for the compact types, and flash, body, two wheels for the others. The draw order matters because the flash sits over the body for types 1 to 3 and under it for the others. I keep that order exactly, and the drawPlane javadoc stays accurate.

All of these read game.planeX directly. drawPlane currently caches planeX and planeBaseY in locals, but nothing changes them between the cache and the draws, so reading the fields gives the same pixels. flashFrames was raised with ++ in some copies and ++ postfix in others. As a bare statement the two are the same, so one increment serves every caller.

Another option would be a boolean parameter that tells the shared routine whether to include planeOffsetY in the body. That would let drift frames keep their current picture. I reject it. It would write the inconsistency into an API, and nothing in the drift code suggests the missing offset is deliberate: the wheels in the same frame do apply it. The header's "the same way" also points toward one layout. So drift frames will honour planeOffsetY on the body from now on. For the example above, the body moves to 118 + horizonY and the 25-pixel gap is restored.

What the drift methods do with planeOffsetY afterwards stays as it is. They still do not reset it. drawPlane still clears it to 0 after drawing, and its comment about one drawn frame, with drift methods not clearing the offset, is still true. The movement code is untouched. driftLeft still moves 7 left while planeX + planeSpan is at least 80, scrolls the world while scrollDelta is at most 0, and then moves again while planeX is above 0. driftRight keeps its 160 threshold, its scrollDelta > -40 test and its 240-pixel edge check. The scrollDelta walk from -20 in both javadocs is unaffected.

drawDeath has its own layout. It uses deathPlaneImage for wide types, a single wheel at 20 pixels in, and effect images at base + 100 plus a per-phase nudge. I do not fold it into drawPlaneSprites, because the picture there really is different. It does repeat the negated plane-type test in all eight phases, though: planeType != 1 && != 2 && != 3. That is the same question isCompactType answers, so I replace it with !isCompactType() in each phase. Having one definition matters most here: if another compact type is ever added, a separate copy of the test inside the death animation is exactly the kind that gets missed. The wheel and effect coordinates in each phase stay as they are, and the phase timing (%4, %3, %2) and the respawn block are not touched.

Callers do not change. GameCanvas creates the renderer with new PlaneRenderer(this) and calls drawPlane, driftLeft and driftRight with g, directGraphics and frameCounter. It also calls drawEffect and drawDeath with g alone. All public signatures, including the unused dg and tick parameters, stay the same. The new pieces are private. No new import is needed, since everything is drawn through the Graphics the file already uses.

On edge cases: planeType 0 or any value other than 1 to 3 still takes the wide layout in every method, and the isCompactType javadoc says so. Its text replaces the comment that used to sit in drawPlane. When flashing is false, drawFlash draws nothing and leaves flashFrames untouched, as every current copy does. When planeOffsetY is 0, which is likely most frames since drawPlane resets it, drift output is pixel-for-pixel what it is today. The only visible difference appears on drift frames that start with a non-zero offset, and those are probably rare recoil or bob frames set elsewhere in GameCanvas. That is worth checking when testing.

A test should use a recording Graphics and compare the sequence of drawImage calls. For planeType 2 with planeOffsetY 0, drawPlane and a driftLeft that does not move the plane (planeX + planeSpan below 80, scrollDelta above 0, planeX 0) should produce identical sequences. With planeOffsetY 3, the body's y in driftLeft and driftRight should be 3 higher than it is today and should match the wheel's y minus 20 or 25. Flash behaviour should be pinned as well: three consecutive draws starting with flashing true and flashFrames 0 show the flash each time and leave flashing false after the third. Finally, drawDeath for planeType 3 and for planeType 5 should still choose planeImage and deathPlaneImage respectively in phases 0 to 4.

@@ -18,51 +18,73 @@
     }
 
     /**
+     * Types 1, 2 and 3 share one layout; any other value, including 0, uses the wide layout with
+     * two wheels.
+     */
+    private boolean isCompactType() {
+        return game.planeType == 1 || game.planeType == 2 || game.planeType == 3;
+    }
+
+    /** Top of the plane body: planeBaseY + planeOffsetY + 115 + horizonY. */
+    private int bodyY() {
+        return game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY;
+    }
+
+    /**
+     * Draws one wheel at the given offset from the body's top-left corner. wheelImageA shows on
+     * one frame in eight, for example frameCounter 0, 8 and 16, and wheelImageB on the rest.
+     */
+    private void drawWheel(Graphics g, int dx, int dy) {
+        if (game.frameCounter % 8 == 0) {
+            g.drawImage(game.wheelImageA, game.planeX + dx, bodyY() + dy, 20);
+        } else {
+            g.drawImage(game.wheelImageB, game.planeX + dx, bodyY() + dy, 20);
+        }
+    }
+
+    /**
+     * Draws the flash while it is active and clears it once flashFrames passes 2. The flash y of
+     * 211 or 212 is fixed and does not follow planeBaseY, planeOffsetY or horizonY.
+     */
+    private void drawFlash(Graphics g) {
+        if (game.flashing) {
+            if (isCompactType()) {
+                g.drawImage(game.flashImage, game.planeX + 32, 211, 20);
+            } else {
+                g.drawImage(game.flashImage, game.planeX + 46, 212, 20);
+            }
+            ++game.flashFrames;
+            if (game.flashFrames > 2) {
+                game.flashing = false;
+            }
+        }
+    }
+
+    /**
+     * The one plane layout shared by drawPlane, driftLeft and driftRight. For types 1 to 3 the
+     * flash is drawn over the body, and for the others under it. Body and wheels both follow
+     * planeOffsetY.
+     */
+    private void drawPlaneSprites(Graphics g) {
+        if (isCompactType()) {
+            g.drawImage(game.planeImage, game.planeX, bodyY(), 20);
+            drawFlash(g);
+            drawWheel(g, 2, 20);
+        } else {
+            drawFlash(g);
+            g.drawImage(game.planeImage, game.planeX, bodyY(), 20);
+            // The two wheels sit 20 pixels apart, 25 pixels below the body top.
+            drawWheel(g, 10, 25);
+            drawWheel(g, 30, 25);
+        }
+    }
+
+    /**
      * The body sits at planeBaseY + planeOffsetY + 115 + horizonY. For types 1 to 3 the flash is
      * drawn over the body, and for the others under it.
      */
     public final void drawPlane(Graphics g, DirectGraphics dg, int tick) {
-        int x = game.planeX;
-        int baseY = game.planeBaseY;
-        // Types 1, 2 and 3 share one layout; any other value, including 0, takes the else branch.
-        if (game.planeType == 1 || game.planeType == 2 || game.planeType == 3) {
-            g.drawImage(game.planeImage, x, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY, 20);
-            if (game.flashing) {
-                // The flash y of 211 is fixed and does not follow planeBaseY or horizonY. The
-                // flash clears once flashFrames passes 2.
-                g.drawImage(game.flashImage, x + 32, 211, 20);
-                game.flashFrames++;
-                if (game.flashFrames > 2) {
-                    game.flashing = false;
-                }
-            }
-
-            // wheelImageA shows on one frame in eight, for example frameCounter 0, 8 and 16, and
-            // wheelImageB on the rest.
-            if (game.frameCounter % 8 == 0) {
-                g.drawImage(game.wheelImageA, x + 2, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 20, 20);
-            } else {
-                g.drawImage(game.wheelImageB, x + 2, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 20, 20);
-            }
-        } else {
-            if (game.flashing) {
-                g.drawImage(game.flashImage, x + 46, 212, 20);
-                ++game.flashFrames;
-                if (game.flashFrames > 2) {
-                    game.flashing = false;
-                }
-            }
-
-            g.drawImage(game.planeImage, x, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY, 20);
-            if (game.frameCounter % 8 == 0) {
-                // The two wheels sit 20 pixels apart, 25 pixels below the body top.
-                g.drawImage(game.wheelImageA, x + 10, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-                g.drawImage(game.wheelImageA, x + 30, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-            } else {
-                g.drawImage(game.wheelImageB, x + 10, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-                g.drawImage(game.wheelImageB, x + 30, baseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-            }
-        }
+        drawPlaneSprites(g);
 
         // planeOffsetY is cleared after each draw, so an offset set elsewhere moves the plane for
         // one drawn frame only; the drift methods do not clear it.
@@ -89,40 +111,8 @@
             game.planeX -= 7;
         }
 
-        // Here the body leaves out planeOffsetY while the wheels still add it.
-        if (game.planeType == 1 || game.planeType == 2 || game.planeType == 3) {
-            g.drawImage(game.planeImage, game.planeX, game.planeBaseY + 115 + GameCanvas.horizonY, 20);
-            if (game.flashing) {
-                g.drawImage(game.flashImage, game.planeX + 32, 211, 20);
-                ++game.flashFrames;
-                if (game.flashFrames > 2) {
-                    game.flashing = false;
-                }
-            }
-
-            if (game.frameCounter % 8 == 0) {
-                g.drawImage(game.wheelImageA, game.planeX + 2, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 20, 20);
-            } else {
-                g.drawImage(game.wheelImageB, game.planeX + 2, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 20, 20);
-            }
-        } else {
-            if (game.flashing) {
-                g.drawImage(game.flashImage, game.planeX + 46, 212, 20);
-                game.flashFrames++;
-                if (game.flashFrames > 2) {
-                    game.flashing = false;
-                }
-            }
-
-            g.drawImage(game.planeImage, game.planeX, game.planeBaseY + 115 + GameCanvas.horizonY, 20);
-            if (game.frameCounter % 8 == 0) {
-                g.drawImage(game.wheelImageA, game.planeX + 10, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-                g.drawImage(game.wheelImageA, game.planeX + 30, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-            } else {
-                g.drawImage(game.wheelImageB, game.planeX + 10, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-                g.drawImage(game.wheelImageB, game.planeX + 30, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-            }
-        }
+        // Same layout as drawPlane, so body and wheels both follow planeOffsetY.
+        drawPlaneSprites(g);
 
     }
 
@@ -142,39 +132,7 @@
             game.planeX += 7;
         }
 
-        if (game.planeType == 1 || game.planeType == 2 || game.planeType == 3) {
-            g.drawImage(game.planeImage, game.planeX, game.planeBaseY + 115 + GameCanvas.horizonY, 20);
-            if (game.flashing) {
-                g.drawImage(game.flashImage, game.planeX + 32, 211, 20);
-                game.flashFrames++;
-                if (game.flashFrames > 2) {
-                    game.flashing = false;
-                }
-            }
-
-            if (game.frameCounter % 8 == 0) {
-                g.drawImage(game.wheelImageA, game.planeX + 2, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 20, 20);
-            } else {
-                g.drawImage(game.wheelImageB, game.planeX + 2, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 20, 20);
-            }
-        } else {
-            if (game.flashing) {
-                g.drawImage(game.flashImage, game.planeX + 46, 212, 20);
-                game.flashFrames++;
-                if (game.flashFrames > 2) {
-                    game.flashing = false;
-                }
-            }
-
-            g.drawImage(game.planeImage, game.planeX, game.planeBaseY + 115 + GameCanvas.horizonY, 20);
-            if (game.frameCounter % 8 == 0) {
-                g.drawImage(game.wheelImageA, game.planeX + 10, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-                g.drawImage(game.wheelImageA, game.planeX + 30, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-            } else {
-                g.drawImage(game.wheelImageB, game.planeX + 10, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-                g.drawImage(game.wheelImageB, game.planeX + 30, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
-            }
-        }
+        drawPlaneSprites(g);
 
     }
 
@@ -210,7 +168,7 @@
                 game.soundState = 2;
             }
 
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathPlaneImage, game.planeX, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY, 20);
                 if (game.frameCounter % 8 == 0) {
                     g.drawImage(game.wheelImageA, game.planeX + 20, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
@@ -238,7 +196,7 @@
                 game.planeOffsetY = 0;
             }
         } else if (game.deathPhase == 1) {
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathPlaneImage, game.planeX, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY, 20);
                 if (game.frameCounter % 8 == 0) {
                     g.drawImage(game.wheelImageA, game.planeX + 20, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
@@ -263,7 +221,7 @@
                 ++game.deathPhase;
             }
         } else if (game.deathPhase == 2) {
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathPlaneImage, game.planeX, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY, 20);
                 if (game.frameCounter % 8 == 0) {
                     g.drawImage(game.wheelImageA, game.planeX + 20, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
@@ -287,7 +245,7 @@
                 ++game.deathPhase;
             }
         } else if (game.deathPhase == 3) {
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathPlaneImage, game.planeX, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY, 20);
                 if (game.frameCounter % 8 == 0) {
                     g.drawImage(game.wheelImageA, game.planeX + 20, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
@@ -311,7 +269,7 @@
                 ++game.deathPhase;
             }
         } else if (game.deathPhase == 4) {
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathPlaneImage, game.planeX, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY, 20);
                 if (game.frameCounter % 8 == 0) {
                     g.drawImage(game.wheelImageA, game.planeX + 20, game.planeBaseY + game.planeOffsetY + 115 + GameCanvas.horizonY + 25, 20);
@@ -338,7 +296,7 @@
             }
         } else if (game.deathPhase == 5) {
             // Phases 5 to 7 draw only the effect image; the plane and wheels are no longer drawn.
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathFx6, game.planeX + 17, game.planeBaseY + game.planeOffsetY + 100 + GameCanvas.horizonY + 10, 20);
             } else {
                 g.drawImage(game.deathFx6, game.planeX + 3, game.planeBaseY + game.planeOffsetY + 100 + GameCanvas.horizonY + 10, 20);
@@ -348,7 +306,7 @@
                 ++game.deathPhase;
             }
         } else if (game.deathPhase == 6) {
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathFx7, game.planeX + 17, game.planeBaseY + game.planeOffsetY + 100 + GameCanvas.horizonY + 10, 20);
             } else {
                 g.drawImage(game.deathFx7, game.planeX + 3, game.planeBaseY + game.planeOffsetY + 100 + GameCanvas.horizonY + 10, 20);
@@ -358,7 +316,7 @@
                 ++game.deathPhase;
             }
         } else if (game.deathPhase == 7) {
-            if (game.planeType != 1 && game.planeType != 2 && game.planeType != 3) {
+            if (!isCompactType()) {
                 g.drawImage(game.deathFx8, game.planeX + 17, game.planeBaseY + game.planeOffsetY + 100 + GameCanvas.horizonY + 15, 20);
             } else {
                 g.drawImage(game.deathFx8, game.planeX + 3, game.planeBaseY + game.planeOffsetY + 100 + GameCanvas.horizonY + 15, 20);
